When the login bootstrap gets a successful reply from the auth endpoint that carries no x-auth-token, the retry callback stops quietly. It stores no token, does not replay the original call, and never tells the caller's handler. A screen waiting on that handler can stay in a loading state forever. Callers need a way to opt in so that this case reaches their handler as a failure. Existing callers that rely on today's silent behaviour must keep it by default.

The callback's onSuccess reads the reply data as a LinkedTreeMap. It acts only when the data is non-null and holds an "x-auth-token" entry. In that case it stores the token under auth_token, builds a throwaway request copy and replays the original call through a fresh RestClient's callWithAuth. When the condition is false, the method falls off the end of the if. The file header states this plainly: a success whose data lacks the token ends there, with neither callback. onFail forwards failures straight to responseHandler, so only the "successful but tokenless" reply is lost. From the caller's side, it handed over a handler and an unexecuted call, and then nothing ever comes back.

The gap matters because the handler is the caller's only signal. The original call is never enqueued on the auth branch, so no other path will report on it either. If the server answers 200 with an error payload, or with a data object that has the token under another shape, the UI waits without end.

I want this to be opt-in, not a change of default. The one construction site in RestClient passes five arguments and relies on current behaviour. Some handlers may not expect onFail for a reply the server marked as successful. So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing false. The new boolean is a public final field, like the other fields here, so the choice can be inspected. With false, onSuccess behaves exactly as it does now.

When the option is on, the tokenless branch calls responseHandler.onFail(mResult). onFail and onSuccess both take the same Result type, so this compiles without building a new Result. I do not need to know how Result is constructed, and I would rather not invent a message or status code that no server produces. The caller gets the auth reply itself, so it can look at whatever the server said. I considered routing it to responseHandler.onSuccess instead. That would hand the caller a Result shaped like the createAuth reply while it expects its own call's data, which is worse than a failure. I also considered throwing, as the code already does for a null url. But an exception on the response thread gives the caller nothing to handle.

Edge cases. When getData() returns null, the existing null check already routes to the new else branch, so null data counts as a missing token. When the map holds "x-auth-token" mapped to null, dataRet.get returns null, so that also counts as missing. A present but empty token string still passes the check and is stored as before; I leave that alone because it is not what this option is about. mResult is already dereferenced by getData(), so it is non-null by the time onFail receives it. The branch does not touch PrefsStore, so an older stored token, if any, stays untouched.

Two examples make the difference concrete. Take a reply whose data is a map with "x-auth-token" set to "abc". Today the callback stores "abc" and replays the call through callWithAuth. With the new lines it does the same whatever the option says, because that branch is unchanged. Now take a reply whose data is an empty map. Today nothing happens. With the option false, nothing still happens. With the option true, responseHandler.onFail receives that same Result object and the handler can dismiss its progress state.

Beyond the constructor and the new branch, the header comment must change. It currently says the tokenless success ends with neither callback, and that stops being always true. I reword it to name the exception. I also add a short javadoc on the new field. The dead request-copy line and the unused restClient parameter stay as they are; they are outside this purpose.

A test should build the callback with a mock ApiResponse. It should feed onSuccess a Result whose data is an empty LinkedTreeMap, and also one whose data is null. With the option off, it should verify no interaction with the handler. With it on, it should verify a single onFail call with the exact Result instance and no onSuccess. A third case with a token present should verify that the token is stored and that onFail is not called.

@@ -3,7 +3,8 @@
  * stored. It receives the createAuth reply, saves the returned x-auth-token under auth_token, and
  * replays the original call through callWithAuth, which then finds the token and executes the call
  * with the caller's handler. Failures pass straight to that handler. A success whose data lacks
- * the token ends there, with neither callback.
+ * the token ends there, with neither callback, unless the callback is built with
+ * failOnMissingToken set; then that auth reply goes to the handler's onFail instead.
  */
 package app.api.client;
 
@@ -36,11 +37,22 @@
 
     public final ApiResponse responseHandler;
 
+    /**
+     * When true, a successful auth reply without x-auth-token is passed to responseHandler.onFail
+     * so the caller is not left waiting. When false, such a reply ends silently as before.
+     */
+    public final boolean failOnMissingToken;
+
     public LoginRetryCallback(RestClient restClient, Activity activity, Call call, ApiResponse responseHandler, Boolean showProgress) {
+        this(restClient, activity, call, responseHandler, showProgress, false);
+    }
+
+    public LoginRetryCallback(RestClient restClient, Activity activity, Call call, ApiResponse responseHandler, Boolean showProgress, boolean failOnMissingToken) {
         this.activity = activity;
         this.call = call;
         this.responseHandler = responseHandler;
         this.showProgress = showProgress;
+        this.failOnMissingToken = failOnMissingToken;
     }
 
     @Override
@@ -68,6 +80,9 @@
             // A fresh RestClient keeps its progress dialog and handler field apart from the
             // instance that ran the auth request.
             new RestClient().callWithAuth(activity, responseHandler, call, showProgress);
+        } else if (failOnMissingToken) {
+            // The auth reply itself is handed over; the original call has not run.
+            responseHandler.onFail(mResult);
         }
     }
 }
